A page based on one html document cannot say whether that document was found. The base class has a flag described as cleared when the document is missing and nopage.htm is shown instead, yet the reachability test leaves it alone, so it still reads true for a missing document. The flag should follow the outcome of testing the page's own document, in both directions, and tests of other files should not affect it. An outcome must not carry over when the page is set up with a different document. Code outside the page classes should be able to ask too.

The field pageAvailable starts as true, and its comment promises that it is cleared when the page's document is missing. The obvious place to learn that is urlExists, which the comment there calls PageHtml's reachability test. Today that method returns isUrlReachable( url ) and forgets the answer. Unless a subclass does its own bookkeeping, the flag is a constant, and anything that trusts it believes a missing document is present.

I want the answer recorded where it is obtained. The alternative is a fresh reachability check whenever somebody asks, but that repeats a possibly slow request and may disagree with what the page is displaying at that moment. Recording inside urlExists costs no extra request, and the method still returns exactly what isUrlReachable gives, so whatever PageHtml decides from the result stays as it is.

The catch is that urlExists takes any url. The field comment mentions nopage.htm as a stand-in, and PageHtml probably could test that file through the same method. If every call wrote the flag, a successful test of nopage.htm straight after a failed test of the document would turn it back to true, which is the wrong answer in the very case the flag exists for. So the flag may only move when the url belongs to the page's own document.

To recognise the document I compare the last name of getPagePath() with the last name of the url's path. A comparison of whole paths looks stricter, but the wrapper decides how the relative name becomes a url, and a name with a parent step in it would not survive as a plain suffix. Before comparing, backslashes count as slashes, anything from a question mark or hash onwards is dropped, and %20 is read as a space on both sides. Other escapes are not interpreted. If a name fails to match for that reason, the flag simply keeps its value, which is no worse than now. The price of comparing only last names is that a file of the same name in another folder counts as the document; I accept that, since such a test is most likely a second place to look for the same thing.

Take a page whose path is docs/transcript.htm and a url whose path is /course/docs/transcript.htm that cannot be reached. At present urlExists returns false and pageAvailable remains true. With the change it still returns false, both last names are transcript.htm, and pageAvailable becomes false. If a url ending in /nopage.htm is then tested and found, the method returns true, the names differ, and the flag stays false. For a document named my page.htm with a url path ending in my%20page.htm, both sides reduce to my page.htm, so the outcome is recorded as well.

The flag has to go up as well as down. A document that is missing on one test and reachable on the next should read as available again, so I assign the result instead of only clearing. When the document is tried in more than one place under the same name, the last test wins, which suits a search that stops at the first hit.

There is also the matter of a page object being set up again for a different document. Without care, a false left by the first document would describe the second until a test runs. I therefore remember the path the outcome belongs to, and setupPage goes back to true when that path no longer equals getPagePath(), before handing over to super.setupPage. The reset only happens if a test was actually recorded, so a subclass that clears the protected field by its own means does not have it undone by setupPage alone. Setting up the same document again keeps the last outcome until it is tested anew.

CourseTranscriptPage extends this class, so pageAvailable keeps its name, type, protected access and initial value. A subclass that reads it will now see false after a failed test, which is what the comment has promised all along; whether any subclass branches on it still has to be checked. Code outside the page classes gets a public isDocumentAvailable(), which only reports the recorded state and triggers no request. Before any test it answers true, and its comment says so. I leave the toolbar update in onShow out of this, since a missing document is no clear reason to change the bar.

A test needs a subclass with a fixed getPagePath() and a controllable isUrlReachable, provided that method can be overridden. It should pin down that a failed document test clears the flag, that a successful nopage.htm test afterwards leaves it cleared, and that a later success restores it. It should also cover the space in a name, a null url leaving the flag alone, and a changed path resetting the outcome on setupPage while an unchanged one does not.

@@ -8,12 +8,20 @@
  * host shows in the page wrapper. As a content page (PageHtml) it hands the host its start page,
  * built from the wrapper's url for the document (getLaunchStr), the launch parameters
  * (getLaunchParams) and the start page's query (getTranscriptQuery). When the page is on show
- * (onShow) it sets the content toolbar for itself.
+ * (onShow) it sets the content toolbar for itself. It keeps the outcome of the last test of its
+ * document (urlExists), so that others can ask whether the document is there
+ * (isDocumentAvailable).
  */
 public class HtmlPageBase extends PageHtml
 {
-    /** Cleared when the page's document is missing (nopage.htm is shown in its place). */
+    /**
+     * Cleared when the page's document is missing (nopage.htm is shown in its place), set again
+     * when a later test finds it (urlExists).
+     */
     protected boolean pageAvailable = true;
+
+    /** The document (getPagePath) whose test pageAvailable holds, or null when none is recorded. */
+    private String testedPath;
 
     /** The document as the page's html item names it (its first item's htmlFilename), or null. */
     public String getPagePath()
@@ -26,6 +34,12 @@
         return items[0].getAttributes().getString( "htmlFilename" );
     }
 
+    /** Whether the page's document was there when last tested; true as long as it is untested. */
+    public boolean isDocumentAvailable()
+    {
+        return pageAvailable;
+    }
+
     /** The page's title; a page without one (the transcript) has the course's, as the header shows it. */
     public String getPageTitle()
     {
@@ -33,10 +47,38 @@
         return title != null ? title : getNavigationMgr().getTopicName();
     }
 
-    /** Whether the document is there (PageHtml's reachability test). */
+    /**
+     * Whether the document is there (PageHtml's reachability test). The outcome for the page's own
+     * document is kept in pageAvailable; a test of any other file leaves that as it is.
+     */
     protected boolean urlExists( java.net.URL url )
     {
-        return isUrlReachable( url );
+        boolean exists = isUrlReachable( url );
+        if( isOwnDocument( url ) )
+        {
+            pageAvailable = exists;
+            testedPath = getPagePath();
+        }
+        return exists;
+    }
+
+    /** Whether the url is that of the page's document, by its last name (nopage.htm is not). */
+    private boolean isOwnDocument( java.net.URL url )
+    {
+        String document = lastNameOf( getPagePath() );
+        return url != null && document != null && document.equals( lastNameOf( url.getPath() ) );
+    }
+
+    /** The last name of a path, without query and anchor and with plain spaces, or null. */
+    private static String lastNameOf( String path )
+    {
+        if( path == null )
+        {
+            return null;
+        }
+        String name = path.replace( '\\', '/' ).split( "[?#]", 2 )[0];
+        name = name.substring( name.lastIndexOf( '/' ) + 1 ).replace( "%20", " " );
+        return name.length() == 0 ? null : name;
     }
 
     /** The wrapper's url for the page's document, as the start page loads it (x-htmlFile). */
@@ -72,9 +114,17 @@
         return getTranscriptQuery();
     }
 
-    /** Shows the page, then lets it set the player's bars for itself (onShow). */
+    /**
+     * Shows the page, then lets it set the player's bars for itself (onShow). The outcome of a
+     * test of another document than the present one is dropped first.
+     */
     public void setupPage( boolean update )
     {
+        if( testedPath != null && !testedPath.equals( getPagePath() ) )
+        {
+            pageAvailable = true;
+            testedPath = null;
+        }
         super.setupPage( update );
         onShow();
     }
